A refund record today is only a bag of fields. Its state is bare text that each caller compares against its own copy of "REFUND_ING" or "SUCCESS_REFUND". Nothing marks a refund as finished in one consistent step, and a record that is still refunding can carry a finish time that looks real. The model should own its refund lifecycle. It should name its two known states and answer whether a refund is in progress or done. It should complete a pending refund safely. It should report how long a finished refund took and report no finish time while the refund is pending.

The class holds a refund's state as a plain `String`, and its only logic is that every String getter maps null to "". `getState()` returns the raw text, and callers decide what it means. The refund adapter, for example, tests `item.getState().equals("SUCCESS_REFUND")` with its own literal. Inside this class, `build()` writes "REFUND_ING" with another literal. The two spellings are not alike, since one has an underscore in the middle of "REFUND_ING" and the other is "SUCCESS_REFUND". That makes a typo in a new caller easy to write and hard to notice.

A refund can only be marked paid through `setState`, `setFinishTime` and `setOperateName`, called one at a time. A caller that wants to mark a refund as paid has to know to set all three, in a sensible order, and with a finish time that does not come before the create time. Nothing stops anyone from calling `setState("SUCCESS_REFUND")` on a refund that was never pending, or from leaving the finish time at 0 after completion.

The third gap is already spelled out in the comment inside `build()`. The sample entry is REFUND_ING, yet it has a finish time of `currentTime() - 111111`. Any view that formats `getFinishTime()` would show a finish date for a refund that has not finished. The field comment says the times stay 0 when never set, so 0 already serves as the "no time" value. The class just never applies it where the state says the time is meaningless.

I want the record to own these rules. First, I name the two states as public constants, `STATE_REFUNDING` and `STATE_SUCCESS_REFUND`, holding exactly the texts in use now. `build()` then uses the constant, and callers can move to the constants when they like. The adapter's literal comparison still works unchanged because the values are identical. These constants are `static final`, so a JSON mapper that fills this response from a server ignores them. No stored or wire format changes.

Next come two predicates, `isRefunding()` and `isRefundSucceeded()`. They compare the constant against the raw field (`STATE_REFUNDING.equals(state)`) rather than against `getState()`. That way a null state is simply "neither" without a detour through "". Any unknown text is also "neither". I note that in the state field's comment so nobody reads the pair as covering every case.

For the finish time, I leave `getFinishTime()` exactly as it is. The adapter reads it today and decides for itself what to do with it, and changing its result would change what that screen shows. Instead I add `getEffectiveFinishTime()`. It returns the stored finish time only when `isRefundSucceeded()` is true, and 0 otherwise, which matches the existing "0 means unset" convention. Views that must not show a finish time for a pending refund can switch to it without any data migration.

The duration is `getProcessingDuration()`. It returns `finishTime - createTime` only when the refund has succeeded, both times are positive, and the finish is not before the create time. In every other case it returns a named sentinel, `UNKNOWN_DURATION`, which is -1. I chose -1 rather than 0 because a zero-length refund is a legitimate answer, while a negative duration can never be one. The result is in the same units as the stored times, whatever `ElapsedClock` counts in. I am not assuming milliseconds in code, even though the adapter probably formats these values as dates.

The lifecycle step is `completeRefund(operateName, remark)`. I considered throwing `IllegalStateException` when the refund is not pending. The class has no error handling anywhere and its callers are UI code, though, so a boolean result fits better. It returns false and touches nothing unless the record is REFUND_ING. Otherwise it sets the state to `STATE_SUCCESS_REFUND`, stamps `finishTime` from `ElapsedClock.getInstance().currentTime()`, which is the same clock `build()` already uses, and records the operator. A null or empty remark keeps the stored remark rather than wiping it. A dialog that completes a refund without asking for a note should not erase the one already there.

There is one edge case in the stamping. If the clock reads earlier than a stored `createTime`, the completed refund would have a negative span. So when `createTime` is positive and the clock value is below it, I clamp the finish time to `createTime`. This keeps `getProcessingDuration()` and the completion path consistent: completing a refund never yields `UNKNOWN_DURATION` merely because of clock skew.

I am deliberately not changing what `build()` produces. It still sets the same ids, names, amounts, payWay 1, online false, and both offset times, including the finish time on a REFUND_ING entry. Mock screens may rely on that value, and the task does not ask for different sample data. I do update its comment to say that the new accessors treat this entry as having no finish time and no known duration. I also update the header comment and the time fields' comment, since both would otherwise undersell or misstate what the class does.

Here is the `build()` entry with the clock at some value T. Today `getFinishTime()` returns T - 111111 and nothing else is known about it. With the new lines, `getFinishTime()` still returns T - 111111. `isRefunding()` is true, `getEffectiveFinishTime()` is 0, and `getProcessingDuration()` is -1. If `completeRefund("op", null)` is then called when the clock reads T2 ≥ T - 999999, the state becomes "SUCCESS_REFUND", `finishTime` becomes T2 and `operateName` becomes "op". The remark stays "备注111". The duration becomes T2 - (T - 999999). A second `completeRefund` call returns false and leaves all of that alone.

Now take a hand-filled record with createTime 1000, finishTime 5000 and state "SUCCESS_REFUND". `getProcessingDuration()` gives 4000 and `getEffectiveFinishTime()` gives 5000. Change only the state to "REFUND_ING" and they give -1 and 0. With state null, both predicates are false, the effective finish time is 0, and `completeRefund` returns false.

A test should pin down these points. The constants equal the literals that callers already compare against. `build()` still yields the same field values, including the raw finish time. The predicates are false for null and for unknown text. `getEffectiveFinishTime()` hides the time unless the state is succeeded. `getProcessingDuration()` returns -1 for unset times and for a finish before create. `completeRefund` is a no-op returning false on anything but REFUND_ING, keeps the old remark on null or "", replaces it on non-empty text, and never leaves finishTime below a positive createTime.

@@ -1,9 +1,11 @@
 /*
  * Represents one refund record with ids, a state string, an online flag and payWay code, an
  * amount, route text, create and finish times, and remark and operator text. Every String getter
- * maps null to "", while numbers read as 0 and flags as false when never set. build() returns a
- * new REFUND_ING, offline entry with fixed values and times taken as offsets from ElapsedClock's
- * current time.
+ * maps null to "", while numbers read as 0 and flags as false when never set. The record names its
+ * two known states, REFUND_ING and SUCCESS_REFUND, answers which one it is in, reports how long a
+ * finished refund took, and can be moved from REFUND_ING to SUCCESS_REFUND by completeRefund().
+ * build() returns a new REFUND_ING, offline entry with fixed values and times taken as offsets
+ * from ElapsedClock's current time.
  */
 package com.tormedex.trans.model.refundNote;
 
@@ -14,7 +16,21 @@
 
 public class RefundList extends HttpResponse implements Buildable {
     /**
-     * Compared as plain text; RefundBean and build() use "SUCCESS_REFUND" and "REFUND_ING".
+     * State text of a refund that is still being processed.
+     */
+    public static final String STATE_REFUNDING = "REFUND_ING";
+    /**
+     * State text of a refund that has been paid out.
+     */
+    public static final String STATE_SUCCESS_REFUND = "SUCCESS_REFUND";
+    /**
+     * Returned by getProcessingDuration() when no duration can be given.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Compared as plain text; the known values are STATE_REFUNDING and STATE_SUCCESS_REFUND, and
+     * a null or any other text counts as neither.
      */
     private String state;
     private String orderId;
@@ -37,7 +53,8 @@
     private String endPoint;
     /**
      * Both times are longs filled from offsets of ElapsedClock.currentTime(); they stay 0 when
-     * never set.
+     * never set. finishTime is only meaningful once the state is STATE_SUCCESS_REFUND; use
+     * getEffectiveFinishTime() where a refund still in progress must not show one.
      */
     private long createTime;
     private long finishTime;
@@ -56,6 +73,20 @@
         return state==null?"":state;
     }
 
+    /**
+     * True while the refund is still being processed.
+     */
+    public boolean isRefunding() {
+        return STATE_REFUNDING.equals(state);
+    }
+
+    /**
+     * True once the refund has been paid out.
+     */
+    public boolean isRefundSucceeded() {
+        return STATE_SUCCESS_REFUND.equals(state);
+    }
+
     public String getStartPoint() {
         return startPoint==null?"":startPoint;
     }
@@ -100,6 +131,26 @@
         return finishTime;
     }
 
+    /**
+     * The finish time when the refund has succeeded, otherwise 0, so that a record still in
+     * REFUND_ING never reports a finish time even if one was stored.
+     */
+    public long getEffectiveFinishTime() {
+        return isRefundSucceeded() ? finishTime : 0;
+    }
+
+    /**
+     * Time the refund took from creation to finish, in the same units as the stored times.
+     * Returns UNKNOWN_DURATION when the refund has not succeeded, when either time is unset,
+     * or when the finish time lies before the create time.
+     */
+    public long getProcessingDuration() {
+        if (!isRefundSucceeded() || createTime <= 0 || finishTime <= 0 || finishTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return finishTime - createTime;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -154,6 +205,29 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Moves a refund that is still REFUND_ING to SUCCESS_REFUND, stamping the finish time with
+     * ElapsedClock's current time (never earlier than a set create time) and recording who
+     * completed it. A null or empty remark keeps the stored remark. Returns false and changes
+     * nothing when the refund is not REFUND_ING.
+     */
+    public boolean completeRefund(String operateName, String remark) {
+        if (!isRefunding()) {
+            return false;
+        }
+        long now = ElapsedClock.getInstance().currentTime();
+        if (createTime > 0 && now < createTime) {
+            now = createTime;
+        }
+        this.state = STATE_SUCCESS_REFUND;
+        this.finishTime = now;
+        this.operateName = operateName;
+        if (remark != null && remark.length() > 0) {
+            this.remark = remark;
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +235,7 @@
         RefundList orderItem=new RefundList();
         orderItem.setOrderId("01");
         orderItem.setRefundId("001");
-        orderItem.setState("REFUND_ING");
+        orderItem.setState(STATE_REFUNDING);
         orderItem.setHeadUrl("http://images.example/2022-02-24/1086f839-140c-4653-97e2-3995b00d9d1f.jpg");
         orderItem.setName("张三");
         orderItem.setOnline(false);
@@ -171,7 +245,8 @@
         orderItem.setEndPoint("南充市");
         // Uses the same offsets as RefundBean: create is 999999 and finish 111111 before the clock
         // reading, leaving 888888 between them, and a finish time is set even though the state is
-        // REFUND_ING.
+        // REFUND_ING. getFinishTime() still returns it, while getEffectiveFinishTime() gives 0 and
+        // getProcessingDuration() gives UNKNOWN_DURATION for this entry.
         orderItem.setCreateTime(ElapsedClock.getInstance().currentTime() - 999999);
         orderItem.setFinishTime(ElapsedClock.getInstance().currentTime() - 111111);
         orderItem.setRemark("备注111");
